When the user switches to another symbol on the K-line screen, the positions tab goes on serving the symbol that was selected when the tabs were first built. The switch event only updates a field in the hosting fragment, so open positions of one product can appear beneath the chart of another, which is misleading on a trading screen.

After a switch, the positions tab should belong to the new symbol, even if the switch happens while the screen is in the background. The selected tab should stay selected, and a switch to the same symbol should rebuild nothing.

The positions fragment learns its symbol in exactly one way: setupTabs puts viewModel.symbol into its arguments under "param_product_name", next to the "isKline" flag. That value is read at the moment setupTabs runs. When "event_kline_switch_product" arrives later, onEventBus assigns viewModel.symbol to the symbol field and does nothing else. The comments in both places say as much, so the gap is plain from the code: the host knows the new symbol and the positions page is never told.

Suppose the screen opens on "EURUSD" and the user switches to "GBPUSD". Under the present lines, symbol becomes "GBPUSD" while the arguments of openTradesFragment still hold "EURUSD". Under the new lines, the event also calls refreshTabs, which sees that the tabs were bound with "EURUSD" and runs setupTabs again. A fresh positions fragment then gets "GBPUSD" in its arguments. If the event arrives while the symbol is still "EURUSD", refreshTabs returns early and the existing page stays as it is.

The tempting small fix is to write the new symbol into the existing arguments bundle. I don't trust it, because a fragment normally reads its arguments while it is being created, so a page that is already running would probably never look at the changed value. Calling a reload method on OpenTradesFragment would be neater, but I would have to assume a method that may not exist. Replacing the instance relies only on the arguments contract that this class already uses, so that is what I choose.

This means openTradesFragment can no longer be a lazy val, since a lazy value is fixed after its first read. I make it a var with a private setter, so code elsewhere can still read it under the same name and type but cannot assign it. It is now created together with the host instead of on first access, which should be harmless, because Android has to be able to construct fragments on its own anyway. One visible consequence remains: anyone who keeps the reference across a switch holds the old page and should read the property again. pendingOrdersFragment stays lazy and keeps its single instance.

Creating a new instance is not enough by itself. Some pager adapters look for an existing fragment by tag in the fragment manager before they ask for a new one, and such an adapter would bring the old page back. So removeOpenTradesPages takes the old page out of childFragmentManager first. It collects the pages by type instead of using the property, because after a state restore the fragment manager may hold an instance that this host did not create itself.

The order inside that helper matters. The list of pages has to be taken before the adapter is cleared, because clearing it may detach the pages, and detached fragments no longer appear in childFragmentManager.fragments. The adapter has to be cleared before the removal, so that it releases its pages while they are still managed. Finally, commitNow makes the removal complete before setupTabs binds the new list.

A synchronous commit throws IllegalStateException once the fragment manager has saved its state, and a stopped screen is in that condition. That case is realistic here: the host is registered with EventBus from initParam until onDestroy, so it also receives the event while it is stopped, for example if the user picks the product on another screen. refreshTabs therefore returns when childFragmentManager.isStateSaved is true, and onStart calls it again. No separate pending flag is needed, because the difference between boundSymbol and viewModel.symbol already records that work is outstanding.

The event can also arrive before the tabs exist, since registration happens in initParam. In that case boundSymbol is still null and refreshTabs does nothing; the first setupTabs reads the current symbol anyway. The check for a null view covers the time when the fragment is alive but its view is gone, when touching binding would be unsafe. If the view is created again after such a switch, setupTabs itself compares the symbols and replaces the page, so this path is correct without the event.

Rebinding the pager would probably put the user back on the first tab, which would be annoying for someone looking at pending orders. refreshTabs reads currentItem before it calls setupTabs and restores it afterwards without a scroll animation. The pending orders page keeps its instance, although its view is probably rebuilt along with the pager.

Two things outside this class still need checking. The tab layout helper must tolerate being bound a second time to the same views without doubling its tabs. It is also worth confirming whether OpenTradesFragment reacts to the switch event on its own; if it does, replacing it is redundant but still gives the right symbol. As for callers, KLineActivity adds KLineOrdersFragment.newInstance() only for a logged-in user, and that call is unaffected.

A test should start the host with "EURUSD", switch the view model to "GBPUSD", post the event, and assert that openTradesFragment is a new instance with "GBPUSD" and "isKline" set to true, and that only one OpenTradesFragment remains among the child fragments. A second case should post the event while the host is stopped, expect no exception, and find the new symbol after onStart. A third should select the pending orders tab before the switch and check that it is still selected, and a fourth should post the event without a symbol change and expect the same instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs for the symbol in the activity-wide KLineViewModel: open positions and pending
- * orders. They sit in a ViewPager tied to a TabLayout. initView builds both child fragments and
+ * orders. They sit in a ViewPager tied to a TabLayout. initView binds both child fragments and
  * their titles, and only the positions fragment receives the symbol and a kline flag through its
- * arguments. The fragment registers for EventBus in initParam and unregisters in onDestroy.
+ * arguments. When the symbol is switched, the positions fragment is replaced by a new one for the
+ * new symbol. The fragment registers for EventBus in initParam and unregisters in onDestroy.
  */
 package cn.com.torrovo.trade.fragment.kchart
 
@@ -35,17 +36,36 @@
     val tabTitles = arrayListOf<String>()
 
     /**
-     * Both tab fragments are lazy, so each is created once and reused if setupTabs runs again.
+     * The positions fragment serves a single symbol. setupTabs puts a new instance here when the
+     * symbol has changed since the tabs were last bound.
      */
-    val openTradesFragment by lazy { createOpenTradesFragment() }
+    var openTradesFragment: OpenTradesFragment = createOpenTradesFragment()
+        private set
+
+    /**
+     * The pending orders fragment is lazy, so it is created once and reused if setupTabs runs again.
+     */
     val pendingOrdersFragment by lazy { createPendingOrdersFragment() }
 
+    /**
+     * The symbol the tabs were last bound with, or null as long as setupTabs has not run.
+     */
+    private var boundSymbol: String? = null
+
     private fun setupTabs() {
+        val currentSymbol = viewModel.symbol
+        if (boundSymbol != null && boundSymbol != currentSymbol) {
+            // A running page keeps the symbol it was created with, so it is replaced, not updated.
+            removeOpenTradesPages()
+            openTradesFragment = createOpenTradesFragment()
+        }
+        boundSymbol = currentSymbol
+
         val fragments = ArrayList<Fragment>()
-        // The symbol is read at the moment setupTabs runs; a later switch event does not rewrite
-        // these arguments.
+        // The symbol is read at the moment setupTabs runs; after a switch, refreshTabs runs it
+        // again.
         openTradesFragment.arguments = Bundle().apply {
-            putString("param_product_name", viewModel.symbol)
+            putString("param_product_name", currentSymbol)
             putBoolean("isKline", true)
         }
         fragments.add(openTradesFragment)
@@ -73,6 +93,33 @@
         )
     }
 
+    /**
+     * Takes the old positions page out of the child fragment manager, so that the pager cannot
+     * find it there and show it again.
+     */
+    private fun removeOpenTradesPages() {
+        // Collected before the adapter is cleared, because detached pages are no longer listed.
+        val stalePages = childFragmentManager.fragments.filterIsInstance<OpenTradesFragment>()
+        binding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Binds the tabs again if the symbol has changed since they were last bound, and keeps the
+     * selected tab.
+     */
+    private fun refreshTabs() {
+        if (view == null || boundSymbol == null || boundSymbol == viewModel.symbol) return
+        // Fragments cannot be replaced once the state is saved; onStart tries again.
+        if (childFragmentManager.isStateSaved) return
+
+        val currentPage = binding.viewPager.currentItem
+        setupTabs()
+        binding.viewPager.setCurrentItem(currentPage, false)
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         symbol = viewModel.symbol
         if (!EventBus.getDefault().isRegistered(this))
@@ -85,6 +132,12 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a switch that arrived while this fragment was stopped.
+        refreshTabs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -94,9 +147,9 @@
     fun onEventBus(tag: String) {
         when (tag) {
             "event_kline_switch_product" -> {
-                // Only this field changes; nothing here passes the new symbol to the tab
-                // fragments.
                 symbol = viewModel.symbol
+                // The positions tab is tied to its symbol, so it has to follow the switch.
+                refreshTabs()
             }
         }
     }
